Tidy up how a long-connection config request finishes. The success callback and the error callback in `requestConnConfig` each carry their own copy of the same sequence: check that a request is running, do the work, clear the `requesting` flag in a finally block, check it is clear. One copy uses the field and the other uses the accessors. If the copies drift apart, a flag left set stops all later polling. Keep that bookkeeping in one place and make the method easy to read. Behaviour and everything public must stay as they are.

The `requesting` flag decides whether polling goes on. `requestConnConfig` returns at once when it is true, so any path that ends a request without clearing it silences every later poll. The present code does clear it on both callback paths, so I am not chasing a wrong result. The weakness is that the guarantee is written out twice, and each copy has to be right by itself.

The two copies do the same job in different words. The success callback asserts `requesting`, runs its work in a try block, and in finally assigns `requesting = false` and asserts the negation. The error callback asserts `isRequesting()`, calls `super.call(throwable)` in a try block, and in finally calls `setRequesting(false)` and asserts `!isRequesting()`. A reader has to compare them line by line to see that the difference is only spelling, and someone who changes how a request ends has to remember both.

The success callback also has the validity rule nested inside that bookkeeping: the result must be non-null, successful and carry data before `applyConfig` is called. The comment explaining the rule sits above the whole request call, some way from the condition. So one method holds the entry guard, the parameter setup, the request, the validity decision and two endings.

I want the shared ending to be one private method, `completeRequest`, which takes the work as a `Runnable`. It asserts that a request is running, runs the work, and clears the flag in finally with the closing assertion after it. Each callback then says only what is particular to it. A `Runnable` suits this because neither callback returns anything and the success callback is already a lambda, so no new type or import is needed.

An obvious alternative is to leave the try blocks where they are and pull out only the two lines inside finally. That shortens the text, but each callback would still need its own try and finally, and forgetting one of those is the mistake that matters. Another option is to clear the flag through some terminal hook on the subscription. That could move the moment of clearing relative to the callback's work, and it depends on details of the request library I would have to check. Wrapping the work keeps the present order exactly.

The start of a request gets the same treatment in a smaller way. The check and the assignment at the top of `requestConnConfig` become `beginRequest`, which returns false when a request is already running and otherwise sets the flag and returns true. It sits next to `completeRequest`, so setting and clearing can be read together. It is still a plain read followed by a plain write on the flag, not an atomic claim. Two threads arriving together could both get through today and still could afterwards. Closing that gap would change behaviour, so it belongs in separate work.

The validity rule moves into `applyIfValid`, with its comment directly on it. The condition keeps its three parts in the same order, so a null result is still rejected before `isSuccess()` is called on it. I keep this check out of `applyConfig` itself, because that method can be called from outside the class and would then quietly ignore input it does not ignore now.

Take a successful result with data where `applyConfig` throws halfway. Under the present lines the flag is true on entry, the exception leaves the try block, finally sets the flag to false, and the exception carries on to the caller of the callback. Under the new lines the exception passes out of the lambda into `completeRequest`, whose finally sets the flag to false before the exception carries on in the same way. Now take a null result: today `valid` is false, nothing is applied and the flag ends false. Afterwards `applyIfValid` returns without applying anything and the flag again ends false.

The error path needs one careful look, because `super.call(throwable)` now sits inside a lambda. In Java a lambda does not introduce its own `this` or `super`, so the call still reaches the `CrashReportAction1` implementation from the anonymous subclass. The throwable parameter is never reassigned, so capturing it is legal. The crash reporter receives the same object as before, and if reporting itself throws, the flag is still cleared.

The first assertion stays outside the try block, as it is in both callbacks now. If it fails, the work does not run and finally is not entered, which matches today. I also keep the assertion after the flag is cleared. It could in principle trip if another thread starts a request between the write and the read, but that possibility exists already, and dropping a check is not part of a tidy-up.

Nothing public changes. `requesting`, `isRequesting` and `setRequesting` remain, even though the callbacks no longer go through the accessors, since other code may use them. `UaHosts` calls `requestConnConfig()` and `ConnectionComponent` calls `schedulePeriodicRefresh()`, and both calls keep their form and effect. The header comment does need correcting: it speaks of finally blocks on both paths, and there will be a single one that both paths go through.

A test should work through `requestConnConfig` with a controllable request source, because the new methods are private. It should pin down that the flag is false after a valid result, after a null or unsuccessful result or one without data, after an exception while applying, and after an error delivered to the second callback, including one where reporting throws. It should also check that a call made while the flag is true sends nothing and leaves the flag true. As the flag is static, each case has to reset it first.

@@ -2,9 +2,9 @@
  * Polls the server for long-connection configuration and passes each valid reply to the UA host,
  * SA host and timeout holders. schedulePeriodicRefresh starts a repeating task that calls
  * requestConnConfig after one second and then every thirty seconds. The static requesting flag
- * lets only one request run at a time. It is set before the request starts and cleared in finally
- * blocks on both the success path and the error path, so a failure inside applyConfig or crash
- * reporting still lets the next poll run.
+ * lets only one request run at a time. It is set before the request starts and cleared in the
+ * finally block of completeRequest, which both the success path and the error path go through, so
+ * a failure inside applyConfig or crash reporting still lets the next poll run.
  */
 package com.quavatro.ingkee.conn.config;
 
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Marks a new request as running. Returns false and leaves the flag alone when a request is
+     * already running.
+     */
+    private static boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Runs the work that ends a request, then clears the requesting flag even if that work throws.
+     * Every callback of a request must go through here, or later polls would be skipped.
+     */
+    private static void completeRequest(Runnable work) {
+        Assertions.assertTrue(requesting);
+        try {
+            work.run();
+        } finally {
+            requesting = false;
+            Assertions.assertTrue(!requesting);
+        }
+    }
+
+    /**
      * 定时更新host列表
      */
     public static void schedulePeriodicRefresh() {
@@ -62,38 +88,30 @@
     }
 
     public static void requestConnConfig() {
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
 
         ReqConnHost param = new ReqConnHost();
         param.session = SessionHolder.instance.session;
-        // A result counts as valid only when it is non-null, successful and carries data; any
-        // other result is dropped and the current hosts stay as they are.
         AtomRequests.requestList(param, new ApiResult<>(ConnConfig.class), null, (byte) 0).subscribe(result -> {
-            Assertions.assertTrue(requesting);
-            try {
-                boolean valid = result != null && result.isSuccess() && result.getData() != null;
-                if (valid) {
-                    ConnConfigManager.applyConfig(result);
-                }
-            } finally {
-                requesting = false;
-                Assertions.assertTrue(!requesting);
-            }
+            completeRequest(() -> applyIfValid(result));
         }, new CrashReportAction1("") {
             @Override
             public void call(Throwable throwable) {
-                Assertions.assertTrue(isRequesting());
-                try {
-                    super.call(throwable);
-                } finally {
-                    setRequesting(false);
-                    Assertions.assertTrue(!isRequesting());
-                }
+                completeRequest(() -> super.call(throwable));
             }
         });
+    }
+
+    /**
+     * Applies a result only when it is valid: non-null, successful and carrying data. Any other
+     * result is dropped and the current hosts stay as they are.
+     */
+    private static void applyIfValid(ApiResult<ConnConfig> result) {
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            applyConfig(result);
+        }
     }
 
     /**
